Taking a photo on the survey form is fragile. While the camera app is open, Android may destroy and recreate the form, for example after a rotation or when memory is short. When the photo comes back, the form crashes because it no longer knows which button asked for it. Photos already taken also vanish from their buttons.

Cancelling the camera is a problem too. The button still shows the old path but now holds a path to a file that was never written.

The form should survive recreation with the pending photo and the photos already taken intact. A cancelled shot should leave the field exactly as it was.

The photo flow today rests on a single field, photoButton. When a photo button is tapped, onClick stores a reference to that button. It puts the new file path into the button's tag and starts the camera with request code 1. When the result comes back with RESULT_OK, onActivityResult copies the tag into the button's text. That reference lives only in the activity instance that started the camera.

The camera is another app. While it is in front, this activity can be destroyed and rebuilt, for example after a rotation inside the camera or when the process is trimmed for memory. The rebuilt instance runs onCreate again, builds fresh views from the JSON and receives onActivityResult. In that instance photoButton is still null, so photoButton.setText throws a NullPointerException on exactly the success path. The file path is lost as well, because it only ever lived in the tag of a view that no longer exists.

The same recreation wipes photos taken earlier in the session. EditText, CheckBox and Spinner have ids, so the framework saves their state itself. A plain Button does not keep its text across recreation, and a view tag is never part of saved state. After one rotation, every photo button is blank again. Whatever reads the path at save time, probably SaveForm through the view tag or text, then gets nothing.

There is a second, smaller flaw in onClick. The tag is set before the camera even starts, so a cancelled shot leaves the button in an inconsistent state. Its text still shows the previous photo, but its tag now names a file the camera never wrote. The comment in onActivityResult says only the text is kept, which is accurate, but the tag is not kept.

An example shows the current behaviour. A field's photo button already shows /…/relevo_1000.jpg from an earlier shot. The user taps it again at time 2000 and cancels. The text stays /…/relevo_1000.jpg, but the tag becomes /…/relevo_2000.jpg, a path with no file behind it.

The fix has to remember which field is waiting and which file it waits for, in a form that can go into the saved Bundle. A view reference cannot be saved. The obvious substitute is the view id, which is form.id_tag. However, the code already admits in a comment that two fields may share an id_tag, and then findViewById reaches only the first. Relying on the id would quietly deliver a photo to the wrong field in that case, which is worse than what the direct reference does today.

What the activity already guarantees is position. forms.get(i) describes the i-th field. So I keep a parallel list of views, filled in the same loop right after setId. Then views.get(i) is the input built for forms.get(i), and a field is addressed by its index no matter what its id_tag is. The JSON resource is the same across recreation, so index i names the same field before and after. The pending field becomes an int, pendingPhoto, with -1 meaning none. The path becomes a String, pendingPhotoPath. Both are plain values that fit in a Bundle.

onClick then records views.indexOf(v) and the file path, and no longer touches the tag. The tag and the text are written together, by one small helper, only when the camera reports RESULT_OK or when a saved photo is restored. That settles the cancel case: a cancelled shot leaves both the tag and the text exactly as they were.

In the example above, after the fix the tag stays /…/relevo_1000.jpg, matching the text. A field that never had a photo keeps a null tag instead of pointing at a missing file. This is the one difference a caller could observe. Code that reads the tag after a cancelled shot now sees the previous value rather than the abandoned path, and I think that is the only sensible reading of the field.

For recreation, onSaveInstanceState stores pendingPhoto and pendingPhotoPath. It also stores two parallel lists: the positions of photo fields (tipo 4 or 9) whose view carries a tag, and those tags. I filter on tipo rather than on any tag, so only photo paths are ever cast to String and restored. At the end of onCreate, after every view exists, a non-null savedInstanceState gives those values back. Each stored path is written back onto views.get(i) through the same helper, guarded by a bounds check and an instanceof Button check.

Restoring in onCreate is early enough. onActivityResult is delivered after onCreate, onStart and onRestoreInstanceState, so pendingPhoto and pendingPhotoPath are already back when the result arrives. It also does not fight the framework, because Button text is not restored automatically and nothing later overwrites it.

onActivityResult now checks that the request code is the photo one and hands anything else to super. It only uses pendingPhoto when the path is non-null and the index lies within views. It clears both fields afterwards for every photo result, so a stale pending field cannot be reused.

A second example covers recreation. A form has fields at positions 0, 1 and 2, and position 2 is a photo field. The user taps it, and onClick sets pendingPhoto to 2 and pendingPhotoPath to /…/relevo_3000.jpg. The camera rotates and the activity is rebuilt. Today the rebuilt instance gets RESULT_OK with photoButton null and crashes. With the fix, the bundle brings back 2 and the path, views.get(2) is the fresh button, and its tag and text both become /…/relevo_3000.jpg. A photo taken earlier at position 0 comes back from the lists in the same way.

A few other pieces follow from this. The request code 1 becomes a named constant, and the bundle keys become constants as well. The class header comment must stop saying the path is kept in the tag when the camera starts, because it now goes there only once the photo is taken. The Button import stays in use, since the save button and the restore check still need it.

A test should pin down several things. A cancelled result leaves a button's tag and text unchanged, including a null tag on a fresh field. A RESULT_OK sets both on the tapped field. Recreating the activity between the tap and the result still lands the path on the right button. Previously taken paths survive a recreation. With two fields sharing an id_tag, the photo goes to the field that was tapped and not the first one with that id.

@@ -3,8 +3,9 @@
  * and an input whose view id is its id_tag and whose tipo picks checkbox, photo button, spinner or
  * text field, while a parallel Form list keeps each field's data in the same order. The shared
  * opciones list fills every spinner, and spinner_values holds the number for each choice. A photo
- * button starts the camera with a file path kept in the button's tag and shows that path once the
- * photo is taken. Guardar passes the forms, form id, category, session ids and spinner values to
+ * button starts the camera on a new file and, once the photo is taken, keeps that path in the
+ * button's tag and shows it; the pending and taken photos survive the activity being recreated.
+ * Guardar passes the forms, form id, category, session ids and spinner values to
  * SaveForm.
  */
 package obrato.zenda.pyg.main;
@@ -53,7 +54,25 @@
 	 * to its number.
 	 */
 	private int[] spinner_values;
-	private Button photoButton;
+	/**
+	 * views.get(i) is the input built for forms.get(i), so a field is reached by its position even
+	 * when two fields share an id_tag.
+	 */
+	private ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * Position in forms of the photo field waiting for the camera, or -1 when none is.
+	 */
+	private int pendingPhoto = -1;
+	/**
+	 * File the camera writes for the pending photo field.
+	 */
+	private String pendingPhotoPath;
+
+	private static final int REQUEST_PHOTO = 1;
+	private static final String STATE_PENDING_PHOTO = "pending_photo";
+	private static final String STATE_PENDING_PATH = "pending_photo_path";
+	private static final String STATE_PHOTO_FIELDS = "photo_fields";
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,7 @@
 				}
 				// With two fields sharing an id_tag, findViewById would reach only the first.
 				view.setId(form.id_tag);
+				views.add(view);
 				layout.addView(view);
 			}
 		}
@@ -135,24 +155,73 @@
 			}
 		});
 		layout.addView(save);
+
+		if (savedInstanceState != null) {
+			// The camera may outlive this activity, so the pending photo and the photos already taken
+			// come back from the saved state.
+			pendingPhoto = savedInstanceState.getInt(STATE_PENDING_PHOTO, -1);
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			ArrayList<Integer> fields = savedInstanceState.getIntegerArrayList(STATE_PHOTO_FIELDS);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (fields != null && paths != null) {
+				for (int i = 0; i < fields.size() && i < paths.size(); i++) {
+					int field = fields.get(i);
+					if (field >= 0 && field < views.size() && views.get(field) instanceof Button) {
+						showPhoto((Button) views.get(field), paths.get(i));
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The millisecond timestamp gives each photo its own file name.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "relevo_" + System.currentTimeMillis() + ".jpg");
-		// Only the last tapped button is remembered, and onActivityResult writes the path onto it.
-		photoButton = (Button) v;
-		photoButton.setTag(file.getPath());
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), 1);
+		// Only the last tapped button is remembered, by its position and file path, and
+		// onActivityResult writes the path onto it.
+		pendingPhoto = views.indexOf(v);
+		pendingPhotoPath = file.getPath();
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), REQUEST_PHOTO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the camera is cancelled the button keeps its previous text.
-		if (resultCode == RESULT_OK) {
-			photoButton.setText((String) photoButton.getTag());
-		}
+		if (requestCode != REQUEST_PHOTO) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// If the camera is cancelled the button keeps its previous text and tag.
+		if (resultCode == RESULT_OK && pendingPhotoPath != null && pendingPhoto >= 0 && pendingPhoto < views.size()) {
+			showPhoto((Button) views.get(pendingPhoto), pendingPhotoPath);
+		}
+		pendingPhoto = -1;
+		pendingPhotoPath = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PHOTO, pendingPhoto);
+		outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+		// Button text and tags are not part of the saved view state, so taken photos are kept here.
+		ArrayList<Integer> fields = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < views.size(); i++) {
+			Form form = forms.get(i);
+			Object path = views.get(i).getTag();
+			if ((form.tipo == 4 || form.tipo == 9) && path != null) {
+				fields.add(i);
+				paths.add((String) path);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PHOTO_FIELDS, fields);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	private void showPhoto(Button button, String path) {
+		button.setTag(path);
+		button.setText(path);
 	}
 
 }
